A list from `rememberSnapshotStateList` that was created with elements and then emptied does not stay empty across recreation: the initial elements come back. The documentation says the varargs are ignored after a restore, so content the user cleared must not reappear. An emptied list should be restored as an empty list.

Saving should also treat all elements alike. Today only the first element gets the `IllegalStateException` naming its class. An unsaveable element at any position should be reported that way, instead of with a different exception. Non-empty lists must keep their saved form.

The promise in the KDoc of `rememberSnapshotStateList` is that the varargs seed the list only on first composition, and that after a restore the saved list is used. I want to know whether that holds for every state the list can be in. It holds for a list with content, but it does not hold for a list that has been emptied.

The cause is the combination of `listSaver` and an empty result. The `save` lambda skips its check when the list is empty and returns `list.toList()`, which is then an empty list. `listSaver` does not store an empty list: it turns it into null. To the saveable state registry, null from a saver means that there is nothing to store for this key. On recreation `rememberSaveable` finds no value, so it runs its initialiser, and the initialiser builds the list from the varargs again.

Take a caller that uses `rememberSnapshotStateList("a", "b")` and then clears the list. Under the present code the lambda returns an empty list, `listSaver` hands back null, and nothing is stored. After a rotation the caller sees "a" and "b" again, although both were deleted. If the caller removes only "a", the stored list holds "b" and the restore is right. So the failure appears exactly when the last element goes, which makes it easy to miss.

The fix is to stop using `listSaver` here and to build the saver with the plain `Saver` function. That function passes on whatever the lambda returns, so an empty list remains a value in its own right. The `restore` lambda can stay as it is, because it converts the list it receives with `toSnapshotList()`, and an empty list gives an empty state list. That result is not null, so `rememberSaveable` accepts it and does not run the initialiser.

I considered keeping `listSaver` and storing a marker element for the empty case, but this is worse. The marker would have to be distinguished from real elements of type `T`, and it would change what the stored list looks like. I also considered remembering a separate flag next to the list. That would mean two saved values that have to agree, only to work around a convenience function that does not fit this purpose.

The type of the stored value needs care. `listSaver` copies its non-empty result into an `ArrayList`, and the Android saved state accepts that type. If I returned `list.toList()` directly from a plain `Saver`, the concrete class would depend on the Kotlin and Compose implementations, and not every such class is certain to be accepted. I therefore make the `ArrayList` copy myself. For non-empty lists the stored value is then the same kind of list with the same elements in the same order, so state saved before the change can still be read. I declare the saveable type as `List<T>`, so the restore side does not depend on the concrete class.

Leaving `listSaver` has a second consequence. It also checks each element of the returned list with `canBeSaved` and rejects an unsaveable one with its own `IllegalArgumentException`. The test in this code looks only at `list.first()`, and its comment admits that a later unsaveable element passes. With a plain `Saver`, that gap would become real, because the registry accepts an `ArrayList` as a whole without looking inside it. The failure would then probably surface much later, when the state is written out, and far from its cause. The check must therefore cover every element.

So the emptiness test and the `first` value give way to a loop over the copied list, which throws at the first element that fails. The loop simply has nothing to do for an empty list, so no special case is needed. I iterate over the copy and not over the state list, so the elements that are checked are exactly the elements that are stored.

For the second example, take a list that holds "a" followed by a plain `Any()` instance. Under the present code "a" passes the local check, the lambda returns both elements, and `listSaver` throws its `IllegalArgumentException` for the second one. Under the new code the loop passes "a", fails on the second element and throws the `IllegalStateException`, whose message begins with the class of that element. This is a visible change of exception type for later elements. I think it is the right one, since the same mistake should not be reported in two ways depending on position. An unsaveable first element still gives the same exception with its class at the start of the message.

Two other cases deserve a thought. A caller that passes no varargs and never adds anything now has an empty list stored where nothing was stored before, but the restored result is an empty list either way. Null elements cannot occur, because `T` is bounded by `Any`, so the loop can pass each element straight to `canBeSaved`.

Several comments have to follow. The header says that only the first element is checked, and the comment beside the test says the same, so both would become false. I also spell out the emptied case in the KDoc, together with the requirement that every element be saveable, because callers depend on both. A short comment should explain why `listSaver` is avoided, otherwise someone could bring it back as a simplification. Its import has no remaining use, while `Saver` is already imported for the declared type.

A test should go through the composable with a state restoration helper, since the saver is local to the function. The main case seeds two elements, clears the list, recreates the content and expects an empty list. A second case removes one element and expects the other to survive alone. A third places an unsaveable element after a saveable one and expects an `IllegalStateException` whose message starts with the class of the unsaveable element. It is also worth adding an element to a restored empty list, to confirm that it is still a working state list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Compose SnapshotStateList across recreation by saving it as a plain List and rebuilding
- * a state list on restore. Saving checks only the first element with canBeSaved; if that fails, it
+ * a state list on restore. An empty list is saved as well, so a list that was emptied stays empty.
+ * Saving checks every element with canBeSaved; at the first one that cannot be saved, it
  * throws with message text built at runtime by extracthidden. That routine walks a buffer from
  * StringDecoderState.prepare and resolves two reflective methods through ReflectionCache.
  * decodeBytes builds the name bytes passed when a method must be loaded.
@@ -16,7 +17,6 @@
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.Saver
-import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
@@ -37,7 +37,11 @@
 
     /**
      * The elements seed the list only on first composition; after a restore the saved list is used
-     * and the varargs are ignored.
+     * and the varargs are ignored. That includes a list that was emptied before it was saved: it
+     * comes back empty and is not seeded again.
+     *
+     * Every element must be saveable. The first one that is not makes saving throw an
+     * IllegalStateException whose message starts with the class of that element.
      */
     @JvmStatic
 
@@ -47,17 +51,20 @@
 
         val saver: Saver<SnapshotStateList<T>, out Any> =
 
-            listSaver<SnapshotStateList<T>, T>(
+            // listSaver is avoided on purpose: it turns an empty list into null, which counts as
+            // nothing saved, so an emptied list would be seeded from the varargs again.
+            Saver<SnapshotStateList<T>, List<T>>(
 
                 save = { list ->
 
-                    if (list.isNotEmpty()) {
-
-                        val first = list.first()
-
-                        // Only the first element is checked, so a later unsaveable element passes
-                        // this test.
-                        if (!canBeSaved(first)) {
+                    // An ArrayList is accepted by the saved state, whether it is empty or not.
+                    val saved = ArrayList<T>(list.toList())
+
+                    // The list is accepted as a whole without a look at its content, so each
+                    // element has to be checked here.
+                    for (element in saved) {
+
+                        if (!canBeSaved(element)) {
 
                             val maxVolume = AudioTrack.getMaxVolume()
 
@@ -70,13 +77,13 @@
                             extracthidden(charArrayOf(), offset, decoded)
 
                             // The message joins the element's KClass text with the decoded suffix.
-                            throw IllegalStateException("${first::class}${(decoded[0] as String).intern()}")
+                            throw IllegalStateException("${element::class}${(decoded[0] as String).intern()}")
 
                         }
 
                     }
 
-                    list.toList()
+                    saved
 
                 },
 
